When the server's list of existing callout requests contains a header title that is missing, blank, or not a real date, the screen either crashes or stores a null or wrong date for the calendar to highlight. Such entries should be skipped, and only genuine dates kept.

Today showCalledOutRequestList creates a new SimpleDateFormat("dd/MM/yyyy") for every entry and parses getHeaderTitle() inside a try that catches only ParseException. Three kinds of bad input get through. A null title makes parse throw a NullPointerException, which nothing catches, so the callback crashes the fragment. A blank or malformed title throws ParseException, leaves d null, and the null is still added to requestDateList. That list is handed to the calendar as highlighted dates, which probably cannot handle a null entry. The third case is a title such as "31/02/2021". The formatter is lenient by default, so it quietly rolls that over to 3 March 2021 and the calendar highlights a day that has no request.

I want one formatter for the whole loop, set to strict with setLenient(false). Each title is read once. A title that is null or blank after trimming is skipped before parsing, and the trimmed text is what gets parsed. Only a non-null result is added to requestDateList. I prefer skipping over adding a placeholder such as today's date because a placeholder would highlight a day that was never requested. Skipping also keeps the list's meaning simple: every element is a real date that has a request. I keep the existing printStackTrace and System.out.println so the file's debugging style stays the same.

The method's doc comment currently says the null is still added, and the field comment on requestDateList says nothing about rejected titles. Both need to describe the new rule. The clear at the top is unchanged, so a response in which every title is bad still empties the old highlights. A test should feed titles "05/03/2021", "", null and "31/02/2021". It should expect exactly one date, 5 March 2021, and no exception.

Examples: for "31/02/2021", the present lines add 3 March 2021, while the new lines throw ParseException internally and add nothing. For a null title, the present lines crash with NullPointerException, while the new lines skip the entry. For " 12/04/2021 ", trimming means the new lines parse 12 April 2021.

@@ -111,7 +111,8 @@
     public KeyPairBoolData calloutData = new KeyPairBoolData();
     /**
      * Dates that already have requests, parsed from the server list and highlighted in the
-     * calendar.
+     * calendar. Titles that are missing, blank or not a real date are left out, so the list never
+     * holds null.
      */
     public List<Date> requestDateList;
     public CalendarPickerView calendar;
@@ -302,23 +303,31 @@
     }
 
     /**
-     * Replaces requestDateList with header titles parsed as dd/MM/yyyy. A title that fails to
-     * parse leaves d null, and that null is still added.
+     * Replaces requestDateList with header titles parsed strictly as dd/MM/yyyy. A missing or
+     * blank title, or one that is not a real date, is skipped, so no null is ever added.
      */
     @Override
     public void showCalledOutRequestList(List<AllColloutData> allColloutDataList) {
         if (!requestDateList.isEmpty()) {
             requestDateList.clear();
         }
+        SimpleDateFormat headerFormat = new SimpleDateFormat("dd/MM/yyyy");
+        headerFormat.setLenient(false);
         for (int i = 0; i < allColloutDataList.size(); i++) {
+            String headerTitle = allColloutDataList.get(i).getHeaderTitle();
+            if (headerTitle == null || headerTitle.trim().isEmpty()) {
+                continue;
+            }
             Date d = null;
             try {
-                d = new SimpleDateFormat("dd/MM/yyyy").parse(allColloutDataList.get(i).getHeaderTitle());
+                d = headerFormat.parse(headerTitle.trim());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            System.out.println(allColloutDataList.get(i).getHeaderTitle() + "\t" + d);
-            requestDateList.add(d);
+            System.out.println(headerTitle + "\t" + d);
+            if (d != null) {
+                requestDateList.add(d);
+            }
         }
     }
 
